The audio tile list leaves the highlight entirely to whoever holds the list. The adapter draws a red stroke on every item whose checked flag is set, so a list with two flagged items shows two highlighted tiles. A tap does not move the highlight until the caller updates the flags. Every caller also has to work out the next and previous track, including wrap-around, on its own.

The adapter should keep at most one tile highlighted and move the highlight to a tapped tile straight away. It should also let callers ask for the current, next and previous track, so playback navigation and the visible highlight cannot drift apart.

Today the adapter treats the checked flag on each `CoursewareDetail.Files.Audios` as the only source for the highlight. In `getView` it reads `item.isChecked()` and picks `R.drawable.bg_red_stroke` or `R.drawable.bg_while_stroke`. Inside each branch it also calls `item.setChecked(true)` or `item.setChecked(false)`, which writes back the value it just read. Those writes do nothing. They only make the code look as if the adapter manages selection, and it does not.

Nothing stops several items from carrying the flag at once. The constructor and `setData` store whatever list they receive. If the incoming list has flags `[true, false, true]`, the grid shows tiles 0 and 2 both outlined in red, and nothing indicates which one is playing. The tap handler only forwards `item` and `position` to `onPlayMedia`. Until the listener changes the flags and the list is rebound, the tapped tile keeps its old background.

Navigation has the same split. The activity that implements the listener computes neighbours itself. It calls `onPlayMedia` with `position + 1`, `position - 1`, `list.size() - 1` and `0`, which looks like next, previous, wrap to the last track and wrap to the first. That logic depends on an index the activity tracks separately from the flags the adapter draws from. The two can disagree, and then the red tile and the playing track are not the same. The adapter already holds the list and draws the highlight, so it is the natural place to answer "which one is selected, and what comes next".

I want the flags to remain the source of truth for drawing. The alternative the code invites is a separate `checkedPosition` field compared against `position` in `getView`. That field would go stale whenever the caller flips a flag and calls `notifyDataSetChanged` without going through `setData`, and the activity probably still does that. If `getView` keeps reading `item.isChecked()`, anything the caller does with flags today still renders the same. The new code only adds ways to keep those flags consistent.

The core is a public `setCheckedPosition(int)`. It walks the list, calls `setChecked(i == position)` on every non-null item, calls `notifyDataSetChanged`, and returns true. An index outside `0..size-1`, a null list, or a null item at that index returns false and changes nothing. Because the method clears every other flag, one call is enough to guarantee that exactly one tile is red afterwards.

Reading the selection back is `getCheckedPosition()`. It scans for the first non-null checked item and returns its index, or -1 when nothing is checked or the list is null. `getCheckedItem()` wraps it and returns the item or null. Deriving the answer from the flags on every call costs a linear scan over a course's audio files. That is small, and it avoids a cached index that would have to be invalidated everywhere the list or flags change.

For navigation, `getNextPosition()` and `getPreviousPosition()` follow the wrap-around pattern the activity already uses. Both return -1 when `getCount()` is 0, so an empty or missing list never yields an index that `list.get` would reject. With nothing checked, next returns 0 and previous returns the last index. Otherwise next is `(checked + 1) % count` and previous is `checked - 1`, or `count - 1` when `checked` is 0. These methods only report indices and do not select anything. The caller still decides whether to play and can then call `setCheckedPosition`, or keep routing through `onPlayMedia` as now.

To enforce the single-highlight rule on data coming in from outside, the constructor and `setData` both call a private `keepSingleChecked()`. It finds the first checked index and clears the flag on every later item, and does nothing when no item is checked. In `setData` it runs before `notifyDataSetChanged`, so the first redraw already shows one tile. With `[true, false, true]`, the grid today shows two red tiles. After the change the third item's flag is set to false, only tile 0 is red, and `getCheckedPosition()` returns 0. A list with no flags set is untouched. The first checked item wins because it is the simplest rule and needs no further information from the caller.

The tap handler calls `setCheckedPosition(position)` before `mediaListItemClickListener.onPlayMedia(item, position)`. `position` is a parameter that is never reassigned, so the anonymous listener may capture it, just as it already captures `item`. The order matters: the listener sees the tapped item as already checked and every other item cleared. The activity's `onPlayMedia` probably sets the same flag again and may call `setData`. Setting a flag that is already true is harmless, and a second `notifyDataSetChanged` only costs one more rebind. The position handed to the listener is the same value as before.

In `getView` the no-op `setChecked` calls leave the two background branches. Both branches still set a background so recycled rows drop the previous item's stroke, and the comment there now says the flags are kept to at most one by the selection methods. The header comment at the top also describes "checked items" in the plural and only says a tap passes the item on. I am rewriting it to state the single-selection rule, that a tap moves the highlight, and that next and previous wrap around.

For a worked example, take three tracks with index 2 checked. `getNextPosition()` gives `(2 + 1) % 3 = 0` and `getPreviousPosition()` gives 1. With index 0 checked, previous gives `3 - 1 = 2`, which matches the activity's own jump to `list.size() - 1`. Tapping tile 1 while tile 2 is red leaves flags `[false, true, false]` before `onPlayMedia(item, 1)` runs. Today the flags would stay `[false, false, true]` until the listener acted.

Compatibility: the constructor and `setData` signatures are unchanged, and so are `getCount`, `getItem`, `getItemId` and the `MediaListItemClickListener` interface. The activity's existing lines still compile and receive the same arguments. Callers can notice two changes. Extra checked flags beyond the first are cleared when a list arrives, and a tap now updates flags before the listener runs. Both are what the task asks for. `getItemId` still returns 0, which is outside this feature.

A test should pin down several cases. A list passed with several checked flags ends with only the first checked. `setCheckedPosition` with -1 or with `getCount()` returns false and leaves flags alone. A valid call leaves exactly one flag set. Next and previous wrap correctly at both ends and return -1 for an empty or null list. A simulated tap on a tile reaches the listener with that tile already checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's audio files as fixed-width tiles, each with its title and one shared cover
- * image. Checked items get a red stroke background and the rest a white one. Tile width is one
+ * image. At most one item is checked at a time: it gets a red stroke background and the rest a
+ * white one. Lists arriving with several checked flags keep only the first. Tile width is one
  * third of the display height. The list and the cover path arrive together through setData, and
- * until that call cover_image_path is null. A tap passes the item and its position to the
- * MediaListItemClickListener.
+ * until that call cover_image_path is null. A tap moves the highlight to the tapped tile and then
+ * passes the item and its position to the MediaListItemClickListener. Callers can read the
+ * checked position and ask for the next or previous position, both wrapping around the list.
  */
 package cn.dorvilio.skEnglish.homepage.adapter;
 
@@ -44,11 +46,13 @@
         // contentHeight is simply the display height. getView divides it by 3, so on a
         // 1080-pixel-high display each tile is 360 pixels wide.
         contentHeight = screenHight;
+        keepSingleChecked();
     }
 
     public void setData(List<CoursewareDetail.Files.Audios> list, String cover_image_path) {
         this.list = list;
         this.cover_image_path = cover_image_path;
+        keepSingleChecked();
         notifyDataSetChanged();
     }
 
@@ -94,21 +98,99 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured when the row is bound, so the listener receives the
-                    // adapter index of the tile that was tapped.
+                    // adapter index of the tile that was tapped. The highlight moves to that tile
+                    // before the listener runs.
+                    setCheckedPosition(position);
                     mediaListItemClickListener.onPlayMedia(item, position);
                 }
             });
-            // The background follows the item's checked flag. It is set in both branches because a
-            // recycled row would otherwise keep the previous item's stroke.
+            // The background follows the item's checked flag, which the selection methods keep to
+            // at most one item. It is set in both branches because a recycled row would otherwise
+            // keep the previous item's stroke.
             if(item.isChecked()){
-                item.setChecked(true);
                 holder.mainLayout.setBackgroundResource(R.drawable.bg_red_stroke);
             }else{
-                item.setChecked(false);
                 holder.mainLayout.setBackgroundResource(R.drawable.bg_while_stroke);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 选中指定位置的条目，其余条目取消选中
+     * Returns false and changes nothing when the position is outside the list or holds no item.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CoursewareDetail.Files.Audios audios = list.get(i);
+            if (audios != null) {
+                audios.setChecked(i == position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前选中条目的位置，没有选中时返回 -1
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CoursewareDetail.Files.Audios audios = list.get(i);
+            if (audios != null && audios.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CoursewareDetail.Files.Audios getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * 下一条的位置，最后一条之后回到第一条；没有选中时为 0，列表为空时为 -1
+     */
+    public int getNextPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int checked = getCheckedPosition();
+        return checked < 0 ? 0 : (checked + 1) % count;
+    }
+
+    /**
+     * 上一条的位置，第一条之前回到最后一条；没有选中时为最后一条，列表为空时为 -1
+     */
+    public int getPreviousPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int checked = getCheckedPosition();
+        return checked <= 0 ? count - 1 : checked - 1;
+    }
+
+    // 只保留第一个选中的条目
+    private void keepSingleChecked() {
+        int checked = getCheckedPosition();
+        if (checked < 0) {
+            return;
+        }
+        for (int i = checked + 1; i < list.size(); i++) {
+            CoursewareDetail.Files.Audios audios = list.get(i);
+            if (audios != null) {
+                audios.setChecked(false);
+            }
+        }
     }
 
     public interface MediaListItemClickListener {
